The pull-to-refresh container is told whether a refresh succeeded, yet it does nothing with that answer, so a user pulling down a list cannot tell how old its content is. Screens should be able to opt in, through `setShowLastRefreshTime(boolean)`, to a second line in the header's pull and release hints giving the date and time of the last successful pull-down refresh. Failed refreshes and load-more must not move that time, and nothing extra appears before the first success. The option is off by default, and screens that leave it off must look exactly as they do now.

`onRefreshComplete(boolean success)` takes a result and drops it. The body clears `mRefreshing`, resets both layouts and scrolls back to 0, and its own parameter comment says that it folds away whether or not the refresh worked. So the one place that knows a refresh has ended well keeps no trace of it, and the header can only offer a fixed hint. For lists of calls, mail or approvals, the age of the content is what helps a user decide whether to pull at all.

The container is the right owner of this time. It knows when a refresh ends, which direction it ran in and whether it succeeded, while each screen would have to rebuild that knowledge and has no access to the private header layout. I make it opt-in because many screens share this widget, and a new line of text appearing everywhere would be a visible change nobody asked for. With the option off, the hints stay the plain strings they are today.

The recording condition needs care. Completion can arrive after a load-more, and screens do implement `onPullUpToRefresh`, for example the call contact fragment. Loading another page says nothing about how fresh the top of the list is, so a refresh whose `mCurrentMode` is `PULL_FROM_END` must not count. Some screens may also call completion after an initial load when no refresh is running, and `mCurrentMode` would then describe some earlier gesture. I therefore require `mRefreshing` to be true as well, which means the check has to come before the flag is cleared. The present comment says that the flag is cleared first, so it has to be reworded to match.

Take a pull-down refresh that ends with `onRefreshComplete(true)`. Today the next pull reads 下拉刷新, and past the threshold 释放立即刷新, the same as before any refresh. With the option on, the pull hint becomes 下拉刷新, a line break, then 上次更新： and the formatted date and time, and the release hint gains the same second line. If the following refresh ends with `onRefreshComplete(false)`, the stored time stays put and the header still shows the earlier success, which is the honest answer. The scroll back to 0 happens in both cases.

I record the time even while the option is off, and the setter refreshes the header's line itself. A screen that switches the option on after a first success therefore gets that time at once instead of waiting for another refresh, and switching it off passes null so the hints return to one line. Before any success the stored value is 0, which also yields null, so no invented date can appear. The setter only stores the text, and the hint picks it up when it is next set, which probably happens on every move of a drag.

For the text I use the platform's `DateUtils` with both date and time. A relative phrase such as "five minutes ago" would need recomputing whenever the header appears, whereas an absolute stamp formatted once stays correct for as long as the view lives. It also follows the user's locale and clock setting. I keep the line inside the existing hint view, joined by a line break, instead of nesting another layout; two lines probably fit the header's height at normal font sizes, though very large font scales deserve a look on a device.

The pull text currently stands in both `reset` and `pullToRefresh`. Adding the second line to each copy would invite them to drift apart, so `reset` hides the spinner and then calls `pullToRefresh`. The footer never receives a time, so its texts come through unchanged even when the option is on.

One limit is that screens calling the no-argument completion after a failure probably report a success without meaning to, so a screen that opts in should pass the real result. Tests should pin down that the option off gives the old hints, that a successful pull-down adds the line to both the pull and release hints, and that a failure, a load-more and a completion with nothing running each leave the time alone. Turning the option on after a success and then off again is worth a case too.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -148,6 +149,17 @@
     private boolean mRefreshing;
 
     /**
+     * Whether the header hints carry the time of the last successful pull-down refresh.
+     */
+    private boolean mShowLastRefreshTime;
+
+    /**
+     * Wall-clock milliseconds of the last successful pull-down refresh, 0 until there is one; it
+     * is recorded even while mShowLastRefreshTime is off.
+     */
+    private long mLastRefreshTime;
+
+    /**
      * Drives smoothScrollTo; computeScroll reads it on each frame.
      */
     private Scroller mScroller;
@@ -286,15 +298,36 @@
     /**
      * 刷新结束，收起头部或底部
      *
-     * @param success 本次刷新是否成功；成功与否都收起
+     * @param success 本次刷新是否成功；成功与否都收起，只有成功的下拉刷新才更新上次刷新时间
      */
     public final void onRefreshComplete(boolean success) {
-        // The flag is cleared first so touch handling resumes; both layouts are reset because
-        // either one may be showing.
+        // Checked before the flag is cleared: loading more, or a completion with no refresh
+        // running, says nothing about how fresh the top of the content is.
+        if (success && mRefreshing && mCurrentMode != Mode.PULL_FROM_END) {
+            mLastRefreshTime = System.currentTimeMillis();
+            updateLastRefreshText();
+        }
+        // Clearing the flag lets touch handling resume; both layouts are reset because either one
+        // may be showing.
         mRefreshing = false;
         mHeaderLayout.reset();
         mFooterLayout.reset();
         smoothScrollTo(0);
+    }
+
+    /** 头部提示下方是否显示上次下拉刷新成功的时间，默认不显示；还没有成功过时不显示 */
+    public final void setShowLastRefreshTime(boolean show) {
+        mShowLastRefreshTime = show;
+        updateLastRefreshText();
+    }
+
+    private void updateLastRefreshText() {
+        String text = null;
+        if (mShowLastRefreshTime && mLastRefreshTime > 0) {
+            text = "上次更新：" + DateUtils.formatDateTime(getContext(), mLastRefreshTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        }
+        mHeaderLayout.lastRefresh = text;
     }
 
     /** 头部或底部滚动的钩子；scrollVal下拉时为负，上拉时为正 */
@@ -526,6 +559,12 @@
 
         private final TextView hint;
 
+        /**
+         * Second line of the pull and release hints, or null for none; used from the next time a
+         * hint is set.
+         */
+        private String lastRefresh;
+
         LoadingLayout(Context context, boolean header) {
             super(context);
             this.header = header;
@@ -549,18 +588,22 @@
          */
         void reset() {
             progress.setVisibility(View.GONE);
-            hint.setText(header ? "下拉刷新" : "上拉加载更多");
+            pullToRefresh();
         }
 
         void pullToRefresh() {
-            hint.setText(header ? "下拉刷新" : "上拉加载更多");
+            hint.setText(withLastRefresh(header ? "下拉刷新" : "上拉加载更多"));
         }
 
         /**
          * Shown while the scaled pull is at least one loading height.
          */
         void releaseToRefresh() {
-            hint.setText(header ? "释放立即刷新" : "释放加载更多");
+            hint.setText(withLastRefresh(header ? "释放立即刷新" : "释放加载更多"));
+        }
+
+        private String withLastRefresh(String text) {
+            return lastRefresh == null ? text : text + "\n" + lastRefresh;
         }
 
         void refreshing() {
